The attendance report crashes as soon as a value row contains anything other than a plain number in parentheses, such as "Maths(NA)", "Absent" or "Maths()". The same happens when the percentage threshold passed in is empty or not a number. Such lines should simply be shown without highlighting, so one odd value no longer closes the whole report screen.

When a value entry is formatted, CreateString is called with isBreak true. For each subject that is not "-", it takes the text between the first "(" and the last character, parses it with Double.valueOf, and compares it with Double.valueOf(Percentage). Nothing checks that the text has this shape. "Maths(NA)" gives "NA" and a NumberFormatException. "Absent" has no "(", so indexOf returns -1 and the substring becomes "Absen", which throws the same way. An empty value gives substring(0, -1) and a StringIndexOutOfBoundsException. If Percentage is empty or not numeric, every value line throws. CreateString is called from onBindViewHolder, which has no try/catch, so the exception escapes the RecyclerView bind and the activity crashes. This is unlike most of the rest of the file, where steps are wrapped in showLog handling.

I want highlighting to be the only thing that depends on the number. If the number or the threshold cannot be read, the line should go out unhighlighted, through exactly the same text path as a line at or above the threshold. The nine blocks all repeat the same parse-and-compare expression, so I move that expression into one private helper, IsBelowPercentage. Each condition then becomes isBreak && IsBelowPercentage(sN). The helper keeps the current rule: the number sits between the first "(" and the last character. It returns false when there is no "(". It catches NumberFormatException and StringIndexOutOfBoundsException, logs them through showLog(TAG, e) as the file does elsewhere, and returns false. I could wrap the whole bind in a try/catch instead, but then an entire row would go blank over one bad subject. The label entry could also lose its text that way. Fixing the check in one place repairs all nine subjects together.

Some examples with Percentage "75". "Maths(72.5)" still becomes highlighted "Maths (72.5%)", and "Maths(80)" still becomes a plain "Maths (80%)". "Maths(NA)" crashes today, and afterwards it renders plainly as "Maths (NA%)". "Absent" crashes today, and afterwards it renders as "Absent". If Percentage is "", every value row crashes today; afterwards the rows render with nothing highlighted. The label column uses isBreak false, so it never reaches the helper because of the short-circuit.

Output text does not change for any input with "(" that works today. Otherwise, only the crash or a value without "(" becomes a plain line. The null check on s9 and the "-" skipping stay as they are. The Javadoc on CreateString needs one more sentence saying that unreadable numbers are shown without highlighting, so it still describes the behaviour.

A test should cover four things. A below-threshold value is still wrapped in the bold font tag. An at-threshold value is plain. "Maths(NA)", "Absent" and "" each come back as plain text and do not throw. A non-numeric Percentage produces output with no font tag at all.

@@ -332,57 +332,74 @@
      * added without a leading break, while s2 to s9 each start with <br>. Each text gets a space
      * before "(" and a percent sign before ")". With isBreak true, the number between the first
      * "(" and the last character is parsed, and a line below Percentage is bolded and coloured.
+     * A line whose number or threshold cannot be read is shown plainly instead of failing the row.
      * Example: "Maths(72.5)" with Percentage "75" becomes a highlighted "Maths (72.5%)", since
      * 72.5 < 75.
      */
     private String CreateString(boolean isBreak, String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String s9) {
         String s = "";
         if (!s1.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s1.substring(s1.indexOf("(") + 1, s1.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s1))
                 s += "<b><font color=#0089b7>" + (s1.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += (s1.replace("(", " (").replace(")", "%)"));
         }
         if (!s2.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s2.substring(s2.indexOf("(") + 1, s2.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s2))
                 s += "<br><b><font color=#0089b7>" + (s2.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += "<br>" + (s2.replace("(", " (").replace(")", "%)"));
         }
         if (!s3.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s3.substring(s3.indexOf("(") + 1, s3.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s3))
                 s += "<br><b><font color=#0089b7>" + (s3.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += "<br>" + (s3.replace("(", " (").replace(")", "%)"));
         }
         if (!s4.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s4.substring(s4.indexOf("(") + 1, s4.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s4))
                 s += "<br><b><font color=#0089b7>" + (s4.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += "<br>" + (s4.replace("(", " (").replace(")", "%)"));
         }
         if (!s5.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s5.substring(s5.indexOf("(") + 1, s5.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s5))
                 s += "<br><b><font color=#0089b7>" + (s5.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += "<br>" + (s5.replace("(", " (").replace(")", "%)"));
         }
         if (!s6.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s6.substring(s6.indexOf("(") + 1, s6.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s6))
                 s += "<br><b><font color=#0089b7>" + (s6.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += "<br>" + (s6.replace("(", " (").replace(")", "%)"));
         }
         if (!s7.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s7.substring(s7.indexOf("(") + 1, s7.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s7))
                 s += "<br><b><font color=#0089b7>" + (s7.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += "<br>" + (s7.replace("(", " (").replace(")", "%)"));
         }
         if (!s8.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s8.substring(s8.indexOf("(") + 1, s8.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s8))
                 s += "<br><b><font color=#0089b7>" + (s8.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += "<br>" + (s8.replace("(", " (").replace(")", "%)"));
         }
         // A null s9 is skipped, as well as "-".
         if (s9 != null && !s9.equalsIgnoreCase("-")) {
-            if (isBreak && Double.valueOf((s9.substring(s9.indexOf("(") + 1, s9.length() - 1))) < Double.valueOf(Percentage))
+            if (isBreak && IsBelowPercentage(s9))
                 s += "<br><b><font color=#0089b7>" + (s9.replace("(", " (").replace(")", "%)")) + "</font></b>";
             else s += "<br>" + (s9.replace("(", " (").replace(")", "%)"));
         }
         return s;
     }
+
+    /**
+     * Returns true when the number between the first "(" and the last character of text is below
+     * Percentage. Text without "(", or a number or threshold that does not parse, gives false so
+     * the line is shown without highlighting instead of throwing out of onBindViewHolder.
+     */
+    private boolean IsBelowPercentage(String text) {
+        int open = text.indexOf("(");
+        if (open < 0) return false;
+        try {
+            return Double.valueOf(text.substring(open + 1, text.length() - 1)) < Double.valueOf(Percentage);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            showLog(TAG, e);
+            return false;
+        }
+    }
 }
